The received red packet list can show its empty layout and its rows at the same time. When a refresh comes back with no rows, the rows from an earlier load stay on screen. Once the empty layout has appeared, it stays visible even after later loads return data. The empty layout should appear only when the list really has no rows, and it should go away as soon as rows are shown.

When a 200 reply has no data, `onRedPacketsLoaded` sets `emptyLayout` to `View.VISIBLE` in two of its three cases. Those cases are `loadedCount == 0`, and the case where the reply's page number is within the total page count. The `ReceivedRedPacketAdapter` is never touched on that path. The non-empty path either builds a new adapter (page 1) or appends to `getDatas()`, but it never sets the empty layout back to hidden. So the layout only ever moves one way: once it is made visible, no later load hides it.

Two visible faults follow. First, suppose the list holds 10 rows and a pull-to-refresh (page 1) gets totalPage "2", page "1" and empty data. Today the empty layout appears over the same 10 old rows, because nothing clears them. Second, a later refresh that returns rows builds a new adapter, but `emptyLayout` stays `VISIBLE` on top of it. A third case concerns a footer load on page 3 that gets totalPage "3", page "3" and empty data after 20 rows are already listed. Today that load also puts the empty layout over those 20 rows, although the list is clearly not empty.

The fix follows what page 1 already means in the non-empty branch: a page-1 reply stands for the whole list. So an empty page-1 reply clears the adapter's `getDatas()` and calls `notifyDataSetChanged()`, when an adapter exists. After that, the "page within range" case shows the empty layout only if the adapter holds no rows. The non-empty branch hides the empty layout once the adapter is set or extended. I keep the `loadedCount == 0` case as it is, because totalPage "0" is the server saying nothing exists. The no-more toast and the rule that resets `page` to 1 also stay as they are. Only the empty layout and the stale rows change. A different approach would track visibility in a separate field on the fragment. But the adapter's own data already tells whether rows are on screen, so it stays the single source of truth.

Now the examples with the new lines. The empty page-1 refresh over 10 rows clears the list and shows the empty layout. A following refresh with rows hides the layout. The page-3 empty reply after 20 rows leaves the layout hidden and the rows in place, and `page` still goes back to 1 because 3 is not greater than 3. The adapter can be null when the very first load is empty, so the clear and the row check both allow for that; in that case the empty layout shows as before. The comment listing the empty-data cases has to say that the page-"3" case now depends on whether rows are listed.

A test should cover these points. An empty page-1 reply after a full list leaves zero rows and a visible empty layout. A non-empty reply after that hides the layout. An empty in-range reply on a later page keeps the existing rows and keeps the layout hidden.

@@ -60,14 +60,22 @@
                     this.fragment.loadedCount = Integer.parseInt(this.fragment.redPacketIn.getTotalPage());
                     this.fragment.totalCount = Integer.parseInt(this.fragment.redPacketIn.getPage());
                     if (this.fragment.redPacketIn.getData() == null || this.fragment.redPacketIn.getData().size() == 0) {
+                        // An empty first page means the list itself is empty, so rows left from an
+                        // earlier load are dropped before the empty layout is shown.
+                        if (this.fragment.page == 1 && this.fragment.adapter != null) {
+                            this.fragment.adapter.getDatas().clear();
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
+                        boolean listHasRows = this.fragment.adapter != null && this.fragment.adapter.getDatas().size() > 0;
                         // Some cases with empty data: totalPage "0" shows the empty layout.
                         // totalPage "3" with page "4" shows the no-more toast and keeps page.
-                        // totalPage "3" with page "3" shows the empty layout and resets page to 1.
+                        // totalPage "3" with page "3" resets page to 1 and shows the empty layout
+                        // only when no rows are listed.
                         if (this.fragment.loadedCount == 0) {
                             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                         } else if (this.fragment.totalCount > this.fragment.loadedCount) {
                             CustomToast.showToast(this.fragment.getActivity(), "无更多数据", 1000);
-                        } else {
+                        } else if (!listHasRows) {
                             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
                         }
                         // page goes back to 1 unless the reply's page number is past the total
@@ -86,6 +94,8 @@
                             this.fragment.adapter.getDatas().addAll(this.fragment.redPacketIn.getData());
                             this.fragment.adapter.notifyDataSetChanged();
                         }
+                        // Rows are on screen now, so an empty layout left from an earlier load goes away.
+                        this.fragment.emptyLayout.setVisibility(View.GONE);
                         this.fragment.refreshView.onFooterRefreshComplete();
                         this.fragment.refreshView.onHeaderRefreshComplete();
                         FragmentInRedPacket fragmentInRedPacket = this.fragment;
